Warm-ocean coral comes in only three shapes: a tree, a claw and a mushroom. All of them are slender or flat, so a reef has nothing low and massive sitting on the sea floor. Please add a fourth shape, a mound, which callers get by passing variant 3; today that number just yields another tree. It should be a small solid dome, highest in the middle, that does not spread out over drop-offs, with plants and fans only on its outside and never leaving holes in it. Variants 0 to 2 must generate exactly as they do now.

The choice of shape is made in generate: variant 1 goes to claw, variant 2 to mushroom, and everything else falls through to tree. Variant 3 therefore has no meaning of its own and quietly produces a tree. The class comment documents only 0, 1 and 2, so 3 is the natural free number. Giving it a meaning leaves the fallback in place for any other value.

The shape itself is simple, but the existing way of setting blocks gets in its way. Right after place sets a coral block, it rolls for a plant directly above: 6 rolls out of 20 put one there if that spot is open water. It then gives each side a one in five chance of a fan. A mound needs exactly those neighbouring spots for its own body. A plant or fan is presumably not open water to BlockKelp.isOpenWater, so the next coral block would be refused there. Even ignoring fans, a column of three would reach full height only about 49 times in 100, since both lower blocks have to miss a 30 percent roll.

So I want the body complete before any decoration is rolled. The cleanest way is to split place into its two halves, setBare for the bounds check, water check and coral block, and decorate for the plant and fans. place then calls one after the other. Handing place a flag to suppress decoration would also work, but I would still need a way to decorate later, so the split is needed anyway. Neither half adds or reorders a random draw, so any shape that goes through place consumes the same random sequence as before and variants 0 to 2 keep their results.

The dome takes a radius of 1 or 2, and each column's height is radius + 1 minus the horizontal steps from the centre along both axes. At radius 1 the centre is two blocks high and its four direct neighbours one, which makes 6 blocks. At radius 2 the centre is three high, the four direct neighbours two, and eight outer columns one, which makes 19. Corners of the square work out to zero or less and stay empty, so no random trimming is needed.

As an example, take type 2 and variant 3 on a flat floor in deep open water. Under the present lines generate returns whatever tree makes of it. Under the new ones it returns true with a solid block of 6 or 19 coral blocks, and only then do plants and fans land on faces that still touch water. Buried blocks have no open water beside or above them, so decorate leaves them alone without a special case.

Uneven ground is the main edge case. If the spot beneath a side column is open water, the column is skipped, so a radius 1 mound with one neighbour over a ledge comes out at 5 blocks. The centre is exempt, because the caller chose that position and an otherwise valid start should not be refused. A column that meets rock stops there while the others carry on. If the start block is not water, or y is below 1 or in the top row, setBare refuses it and the mound returns false having set nothing.

I remember the placed positions in a list instead of scanning the dome's volume afterwards for coral. A scan would also pick up coral from a neighbouring formation and decorate it a second time. The list holds at most 19 entries. The comments that list the variants and say who fills positions need to follow along.

A test should pin the counts of 6 and 19 on a flat floor, the skipped column over a ledge, a false result with no blocks set for a dry start, and identical output for variants 0 to 2 under a fixed seed. The ocean feature code calls generate with a random type from 0 to 4 and its own variant. Whether that variant can ever be 3 still has to be checked; until a caller passes it, no mounds appear in new oceans.

@@ -1,6 +1,6 @@
 /*
  * Builds one warm-ocean coral shape from a start block in three steps: generate picks the shape,
- * the shape method lays out positions, and place fills each position only where it holds open
+ * the shape method lays out positions, and place or setBare fills each one only where it holds open
  * water. Every placed coral block may also get a plant on top and fans on its sides. A shape stops
  * growing along a line at its first position that isn't water. The world, the random source and
  * the content blocks in OceanContent are shared by all steps.
@@ -10,13 +10,16 @@
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.Aquatic.BlockKelp;
 import com.teltavel.htgt6.minecraft1202.Module.Blocks.Aquatic.BlockWallCoralFan120;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.World;
 
 /**
  * Warm-ocean coral: variant 0 is a tree (trunk with up to four branches), 1 a claw (base with
- * bent arms) and 2 a mushroom (a flat cap). Every coral block of the given type (0-4) may carry a
+ * bent arms), 2 a mushroom (a flat cap) and 3 a mound (a low solid dome on the sea floor). Every
+ * coral block of the given type (0-4) may carry a
  * coral or sea pickle on top and fans on its open sides.
  */
 public final class WorldGenCoralFeature120 {
@@ -34,6 +37,7 @@
         type = Math.floorMod(type, OceanContent.CORAL_TYPES.length);
         if (variant == 1) return claw(world, random, x, y, z, type);
         if (variant == 2) return mushroom(world, random, x, y, z, type);
+        if (variant == 3) return mound(world, random, x, y, z, type);
         return tree(world, random, x, y, z, type);
     }
 
@@ -102,12 +106,47 @@
         return true;
     }
 
+    private static boolean mound(World world, Random random, int x, int y, int z, int type) {
+        if (!setBare(world, x, y, z, type)) return false;
+        List<int[]> body = new ArrayList<>();
+        body.add(new int[] {x, y, z});
+        int radius = 1 + random.nextInt(2);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // One block lower per step from the centre; corners come out at zero or less.
+                int height = radius + 1 - Math.abs(dx) - Math.abs(dz);
+                int cx = x + dx, cz = z + dz;
+                boolean centre = dx == 0 && dz == 0;
+                // Side columns need a floor, so the mound never hangs over a drop-off.
+                if (!centre && BlockKelp.isOpenWater(world.func_147439_a(cx, y - 1, cz))) continue;
+                for (int i = centre ? 1 : 0; i < height && setBare(world, cx, y + i, cz, type); i++) {
+                    body.add(new int[] {cx, y + i, cz});
+                }
+            }
+        }
+        // Decorated only once the body is complete, so no plant or fan takes the place of coral.
+        for (int[] block : body) decorate(world, random, block[0], block[1], block[2], type);
+        return true;
+    }
+
     /** Sets one coral block into open water and decorates it; false where the spot is not water. */
     private static boolean place(World world, Random random, int x, int y, int z, int type) {
+        if (!setBare(world, x, y, z, type)) return false;
+        decorate(world, random, x, y, z, type);
+        return true;
+    }
+
+    /** Sets one coral block into open water without decoration; false where the spot is not water. */
+    private static boolean setBare(World world, int x, int y, int z, int type) {
         // Rows 0 and the top row are never used, so the plant above and later reads stay inside
         // the world.
         if (y < 1 || y >= world.func_72800_K() - 1 || !BlockKelp.isOpenWater(world.func_147439_a(x, y, z))) return false;
         world.func_147465_d(x, y, z, OceanContent.coralBlock, type, 2);
+        return true;
+    }
+
+    /** Rolls for a plant on top of a coral block and for fans on its sides, in open water only. */
+    private static void decorate(World world, Random random, int x, int y, int z, int type) {
         if (BlockKelp.isOpenWater(world.func_147439_a(x, y + 1, z))) {
             // Out of 20, rolls 0 to 4 place the plant of meta 3 + type and roll 5 one of metas 8
             // to 11; the rest leave the top bare.
@@ -123,6 +162,5 @@
                 world.func_147465_d(fx, y, fz, OceanContent.wallCoralFans[type], d, 2);
             }
         }
-        return true;
     }
 }
